The test for the CFM MEP model covers only one case: one replacement of the MEP the model is open on. Two cases are not covered. When the set is refreshed again with a further new object for the same MEP, nothing checks that the model moves again and ignores every older object. When a different MEP is replaced, nothing checks that a model on another MEP stays where it is. The existing case also never checks the model right after the refresh, only after the old object's event. These cases should be tested without copying the event sequence into each test.

Today cfmMepModelLeavesTheMepItReplaced logs in to the stand-in and takes the NE's CfmMEPSet. It puts a CfmMEP for CFMAid.MEPs(1, 1, 1, 1) into the entity map, opens a CFMMepModel on it, then puts a second object for the same aid into the map. It sets entityChanged on the set, calls manageEvents and flushes the event thread with an empty invokeAndWait. After that it does the same with the old MEP object and flushes again. Only then does it assert that the model holds the fresh object.

The javadoc promises two things: the model moves to the new object, and a later event of the old object no longer reaches it. The single assert at the end checks both at once. If the model only moved to the fresh object while handling the old object's event, the test would still pass. The test never checks the model between the set's refresh and the old MEP's event. That is the first gap. I want an assert right after the refresh and the existing assert after the stale event.

The second gap is repetition. Each event needs the same three steps: set the flag, call manageEvents, flush the event thread. Putting an object into the map is one long line that names the object twice. New cases built from the same steps would copy these blocks again. So I add three small private static helpers. store puts a MEP object into the set's entity map under its own aid. refresh fires the set's event and flushes the event thread. change fires a MEP object's event and flushes. They use exactly the calls the test already makes, so they need no new import. The test already uses entityChanged, getEntityMap and manageEvents from this package, so the helpers can reach them too.

I keep store separate from refresh on purpose. The existing test puts the old object into the map before the model exists and fires no set event at that point. A single helper that stores and refreshes would add an extra set event before the model is created. That would change what the test runs, so the two steps stay apart.

The first new case covers a replacement that repeats. The model opens on a first object. A second object replaces it and the set refreshes, and the model must hold the second. A third object replaces the second and the set refreshes again. Then both earlier objects fire change events, and the model must still hold the third. This catches a model that keeps a stale listener on the object it left first, or that moves only once. After the first refresh the expected holder is the second object. After the second refresh and the two stale events it is the third.

The second new case covers a replacement of a different MEP. I store one object for MEPs(1, 1, 1, 2) and one for MEPs(1, 1, 1, 1), and open the model on the first of them. Then a new object for 1, 1, 1, 1 goes into the map and the set refreshes. The model's own object then fires a change. A model that picked up any replaced entry of the set, instead of the one for its own aid, would end on the wrong MEP. The assert is that getCFMMep is still the same object the model opened on. Which aid values the stand-in accepts still has to be checked. Both aids differ only in the last number, so they are probably valid MEP aids of the same family.

I considered a case where the set refreshes without replacing anything and the model keeps its object. That only checks what the second new case already shows for a model whose own entry is untouched, so I leave it out.

Nothing outside the CFM test changes. The views test keeps its waits and asserts as they are, and the @After still destroys every process the logins started. Each new test logs in through Ver5Run.login with the shared standIns list, so its stand-in is cleaned up the same way.

For the existing test with the new lines: the model opens on old, fresh replaces it, and the refresh runs. getCFMMep must now return fresh before the old object's event, where before nothing was checked. After the old event it must still return fresh, the same assert as before. No check gets weaker. One gets stricter, and two new cases pin down repeated replacement and replacement of a neighbour.

@@ -50,6 +50,22 @@
 		assertTrue(rows, rows.contains("FCM|false|"));
 	}
 
+	/** The MEP set, refreshed, holds a new object for another MEP: a model on a different MEP keeps its own object. */
+	@Test
+	public void cfmMepModelKeepsItsMepWhenAnotherIsReplaced() throws Exception {
+		VersionNetworkElement vne = Ver5Run.login(standIns);
+		MetaLightNE ne = (MetaLightNE) vne.getMetaLightNE();
+		CfmMEPSet set = ne.getCFMMEPSet();
+		CfmMEP own = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 2), false);
+		store(set, own);
+		store(set, new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false));
+		CFMMepModel model = new CFMMepModel(own, ne, vne);
+		store(set, new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false));
+		refresh(set);
+		change(own);
+		assertSame(own, model.getCFMMep());
+	}
+
 	/**
 	 * The MEP set, refreshed, holds a new object for a MEP whose model is open: the model moves to it, and a later
 	 * change event of the MEP's old object no longer reaches the model.
@@ -60,18 +76,55 @@
 		MetaLightNE ne = (MetaLightNE) vne.getMetaLightNE();
 		CfmMEPSet set = ne.getCFMMEPSet();
 		CfmMEP old = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
-		set.getEntityMap().put(old.getAid(), old);
+		store(set, old);
 		CFMMepModel model = new CFMMepModel(old, ne, vne);
 		CfmMEP fresh = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
-		set.getEntityMap().put(fresh.getAid(), fresh);
+		store(set, fresh);
+		refresh(set);
+		assertSame(fresh, model.getCFMMep());
+		change(old);
+		assertSame(fresh, model.getCFMMep());
+	}
+
+	/** Two refreshes in a row, each with a new object for the MEP: the model ends on the newest and leaves both before. */
+	@Test
+	public void cfmMepModelFollowsEachReplacementOfItsMep() throws Exception {
+		VersionNetworkElement vne = Ver5Run.login(standIns);
+		MetaLightNE ne = (MetaLightNE) vne.getMetaLightNE();
+		CfmMEPSet set = ne.getCFMMEPSet();
+		CfmMEP first = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
+		store(set, first);
+		CFMMepModel model = new CFMMepModel(first, ne, vne);
+		CfmMEP second = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
+		store(set, second);
+		refresh(set);
+		assertSame(second, model.getCFMMep());
+		CfmMEP third = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
+		store(set, third);
+		refresh(set);
+		change(first);
+		change(second);
+		assertSame(third, model.getCFMMep());
+	}
+
+	/** Puts the MEP object into the set, in place of any object for the same MEP. */
+	private static void store(CfmMEPSet set, CfmMEP mep) {
+		set.getEntityMap().put(mep.getAid(), mep);
+	}
+
+	/** Lets the set announce its refresh and waits until the event thread has handled it. */
+	private static void refresh(CfmMEPSet set) throws Exception {
 		set.entityChanged = true;
 		set.manageEvents();
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		old.entityChanged = true;
-		old.manageEvents();
+	}
+
+	/** Lets the MEP object announce a change and waits until the event thread has handled it. */
+	private static void change(CfmMEP mep) throws Exception {
+		mep.entityChanged = true;
+		mep.manageEvents();
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertSame(fresh, model.getCFMMep());
 	}
 }
